An invoice entry here can only report its own amount, as a double. Anyone who needs the sum of a list, or the sum per invoice, per document, per region or per status, has to write the loop themselves, and adding doubles drifts away from the real figure. We want exact decimal totals for a set of entries, overall and split by any one of those four fields, able to grow as further pages of entries arrive. Entries with the field unset must still be counted. Existing accessors, field values and the serialized form must stay as they are.

The class holds one invoice bill entry, and its header says every accessor is a plain assignment or return. The money sits in billAmount, a double starting at 0 with no rounding applied. That is enough to show one row, but the class offers nothing for a set of rows, so every sum over entries has to be written by whoever holds the list.

The need is real because these entries come in lists. RecordInvoiceTicketDialog takes a List of them in changePageData, and RecordInvoiceTicketAdapter formats getBillAmount row by row with a currency sign. The ids, the region number and the status on each entry are natural keys to split a sum by.

The trap in a hand-written loop is the type. getBillAmount returns a double, so the obvious code accumulates in a double. With two entries of 0.1 and 0.2, that yields 0.30000000000000004. A formatter may hide that in a label, but a comparison against an expected 0.3 fails, and the error can grow with the list.

I keep billAmount and its accessors as double, because the adapter passes that value straight to a formatter and the field is part of what gets serialized. The conversion belongs at the point of adding. BigDecimal.valueOf goes through the double's printed form, so 0.1 becomes the decimal 0.1, whereas the BigDecimal constructor that takes a double would carry the whole binary expansion into the sum. The same two entries then total exactly 0.3.

For the split I need a way to say which field is the key. One method per field would repeat the same loop four times. A small enum, GroupBy, with INVOICE, DOC, REGION and STATUS, each answering which string it reads from an entry, leaves a single adding routine. A string naming the field would also work, but it would accept typos that only show up at run time.

The accumulator is a nested class, Totals, created for one grouping and fed with addAll. I prefer that to a static function returning a finished map, because the dialog's changePageData suggests that entries arrive page by page. With an accumulator, a caller hands over each page in turn and the running figures stay right. It does mean that feeding the same page twice counts it twice, which is the caller's responsibility, and the comment on the class says so.

Where this code lives matters more than it first appears. The class implements Serializable, and the first thing after its declaration is an ordinary field, not a serialVersionUID, so the id is probably computed from the class itself. That computation takes in the non-private methods, so a public static helper placed directly on the bean would change the id and make previously written instances unreadable. Nested types are not part of it.

For the same reason the nested code reads entries through the public getters and not through the private fields. Access from a nested class to an outer private field can make older Java compilers generate a package-level bridge method on the outer class, and that would also count towards the id. Using getBillAmount, getCheckInvoiceId and the others avoids the matter entirely. It also means no new field and no new getter on the bean, so a mapper that works from fields or getters should find the same properties as before.

Unset keys need a decision. The strings on the bean start empty, so an entry without a region yields "" and falls into a group under "". A setter is a plain assignment, though, so null can get in as well, and LinkedHashMap would happily keep null as a second group. Two groups that both mean unset would be confusing, so a null key is counted under "". Nothing is dropped, and the group amounts therefore always add up to the total.

Take a worked case: an entry with region "A" and amount 100.0, and another whose region was never set with amount 50.25. Today the bean can only hand back 100.0 and 50.25 separately. Grouped by REGION, the amounts become 100.0 under "A" and 50.25 under "", and the total is 150.25. If a later page brings another "A" entry of 0.75, then "A" becomes 100.75 and the total 151.00.

An entry that was never filled reports 0, as the comment on billAmount already warns. It adds nothing to the figures, but its key still appears in the map, possibly with a zero amount. I keep that, because the bean cannot tell an amount of 0 from a missing one, and silently leaving out such an entry would be a guess. For status, the class defines no values, so grouping uses the text exactly as it stands, without trimming or folding case.

I apply no rounding. The bean does none itself, and the right scale is for whoever displays or compares the figure. One consequence is that the scale follows the inputs, so callers comparing totals should use compareTo and not equals. Another edge is an amount that is NaN or infinite: BigDecimal.valueOf throws NumberFormatException for it. That conversion comes first for each entry, before either the group or the total is touched, so the two never disagree, although entries earlier in the same list are already counted.

The groups keep the order in which their keys first appear, so a screen that lists them follows the order of the entries. getAmounts returns an unmodifiable view, since letting a caller alter the map would break its agreement with the total. The header comment also has to mention the summing, and the comments on the key fields, the amount and its getter should point to it, so that the next person does not write the double loop again.

A test should pin down the 0.1 and 0.2 case as exactly 0.3, a split by each of the four keys, and null and empty keys landing in one group. It should also feed two lists in succession, check that the group amounts sum to the total, and check that a fresh accumulator reports zero with no groups. A check that ObjectStreamClass gives the same id for the bean before and after would guard the serialized form.

@@ -2,18 +2,31 @@
  * Holds one invoice bill entry: its amount and date, the ids of the invoice and the document it is
  * tied to, a remark, a region number, a tenant, a status, and creator and updater fields. Every
  * string starts empty, and every accessor is a plain assignment or return.
+ *
+ * The nested Totals adds up the amounts of many entries in exact decimals, split by one GroupBy
+ * field. Both are nested types that use only the public getters, so the bean's own serialized form
+ * does not depend on them.
  */
 package com.project.zz_applibrary.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InvoiceTicketInfoPojo implements Serializable {//合计可索取发票明细
+    /**
+     * checkInvoiceId and checkDocId can each be the key of a Totals; entries without the id are
+     * counted together under "".
+     */
     private String checkInvoiceId = "";    //单据附带凭证
     private String checkDocId = "";    //提交附带凭证checkDoc
     private String billDate = "";    //时间
     /**
      * A double starting at 0, with no rounding applied here; a bean that was never filled reports
-     * an amount of 0 rather than no amount.
+     * an amount of 0 rather than no amount. Totals counts such a bean as 0 and does not skip it.
      */
     private double billAmount = 0;    //回款发票金额
     private String remark = "";    //备注
@@ -24,16 +37,23 @@
     private String createBy = "";    //创建人
     private String updateBy = "";    //修改人
 
+    /**
+     * Key of GroupBy.REGION; entries without a region are counted together under "".
+     */
     private String billRegionNo = "";//专员地区
     private String createDept = "";//创建部门
     private String createUser = "";//创建人
     private String updateUser = "";//修改人
     /**
-     * Text with no defined values in this class; it is empty until set.
+     * Text with no defined values in this class; it is empty until set. GroupBy.STATUS therefore
+     * groups on the text exactly as it stands.
      */
     private String status = "";    //状态
     private String tenantId = "";//租户ID
 
+    /**
+     * The amount of this entry alone. To sum several entries use Totals, as adding doubles drifts.
+     */
     public double getBillAmount() {
         return billAmount;
     }
@@ -137,4 +157,73 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * The field whose value decides which group of a Totals an entry is counted in.
+     */
+    public enum GroupBy {
+        INVOICE {
+            @Override
+            String keyOf(InvoiceTicketInfoPojo entry) {
+                return entry.getCheckInvoiceId();
+            }
+        },
+        DOC {
+            @Override
+            String keyOf(InvoiceTicketInfoPojo entry) {
+                return entry.getCheckDocId();
+            }
+        },
+        REGION {
+            @Override
+            String keyOf(InvoiceTicketInfoPojo entry) {
+                return entry.getBillRegionNo();
+            }
+        },
+        STATUS {
+            @Override
+            String keyOf(InvoiceTicketInfoPojo entry) {
+                return entry.getStatus();
+            }
+        };
+
+        abstract String keyOf(InvoiceTicketInfoPojo entry);
+    }
+
+    /**
+     * Running totals over entries, unrounded. Lists can be added one after another, page by page;
+     * a list that is added twice is counted twice.
+     */
+    public static final class Totals {
+        private final GroupBy groupBy;
+        private final Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        private BigDecimal total = BigDecimal.ZERO;
+
+        public Totals(GroupBy groupBy) {
+            this.groupBy = groupBy;
+        }
+
+        public void addAll(List<InvoiceTicketInfoPojo> entries) {
+            for (InvoiceTicketInfoPojo entry : entries) {
+                //valueOf takes the printed form of the double, so 0.1 is added as exactly 0.1
+                BigDecimal amount = BigDecimal.valueOf(entry.getBillAmount());
+                String value = groupBy.keyOf(entry);
+                String key = value == null ? "" : value;
+                BigDecimal sum = amounts.get(key);
+                amounts.put(key, sum == null ? amount : sum.add(amount));
+                total = total.add(amount);
+            }
+        }
+
+        /**
+         * Amount per key, in the order the keys first appeared; the view cannot be modified.
+         */
+        public Map<String, BigDecimal> getAmounts() {
+            return Collections.unmodifiableMap(amounts);
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+    }
 }
